The refund item class is harder to check than five fields should be. The JSON key names are spelled out twice, on the constructor and again on copy, which has nothing to do with JSON, so a renamed key could leave the two disagreeing. Comparison, hashing and text output are packed so tightly that it is hard to see that every field is covered. Please have the class state each key once and make the field-by-field logic readable in field order. Results, signatures and null checks must stay the same; only the JSON annotations on copy's parameters may go.

This class carries one line of a refund application, and its most delicate content is the mapping from five Java names to five JSON keys. Today that mapping is written twice: the constructor annotates its parameters with order_item_id, number, refund_reason_type_id, refund_comment and is_new, and copy repeats the same five annotations. Both signatures are single very long lines, so a mismatch between them would be easy to miss in review.

The second set does no work that I can find. The generated adapter builds the item by calling the constructor with all five values, and copy merely receives five values and passes them on to that same constructor. No JSON is read or written there. If someone changes a key on the constructor and forgets copy, nothing fails, but the class then gives two answers to the question of what the server calls a field. I want the constructor to be the one place in this class that answers it.

One alternative is to put the five keys into constants and refer to them from both signatures. That would stop the strings from drifting, but it keeps annotations on a method that has no use for them and adds five names a reader has to look up. Dropping them from copy is smaller and more honest. I also put the constructor parameters one per line, so that the key, type and name of each field read together like a small table. The keys themselves, the parameter types and the parameter order stay exactly as they are, because both the adapter and the Kotlin code that creates these items pass arguments by position.

The two null checks also appear in both the constructor and copy, and it is tempting to remove the pair in copy, since the constructor would catch the same nulls a moment later. I leave them alone. Intrinsics.f probably reports the failing method along with the parameter name, in which case removing them would change the message for a null passed to copy. That is a poor trade for two lines in a change that promises identical behaviour.

The rest of the difficulty is density. The hash is one expression that has to be read from the inside out: the orderItemId hash times 31 goes into a mixIntHash call with number, that goes into another with refundReasonTypeId, that goes into mixStringHash with refundComment, and the isNew hash is added at the front. The written order is nearly the reverse of the field order. I unroll it into a local called result with one step per field. The helpers and their argument order are kept, including the fact that mixStringHash takes the running value first while mixIntHash takes it second. Writing the arithmetic out by hand would drop the helpers, but it would rest on an assumption about what they compute, and I have no need to take that on.

Take an item with orderItemId "A1", number 2, refundReasonTypeId 3, refundComment "x" and isNew true. "A1" hashes to 2064, so the starting value is 63984 both now and afterwards. In both forms the first helper call is mixIntHash(2, 63984, 31), its result goes in with 3, that result goes to mixStringHash with 31 and "x", and 1231 is added for the true flag. The sequence of helper inputs is identical, so the final number is too. The existing comment about 1231, 1237 and the unchecked dereferences remains accurate.

Equality has a similar problem in a milder form. The local variable repeats the whole class name, so the single return line mentions it five times and the actual field names drown. Calling it other and giving each comparison its own line makes the coverage obvious. The operators, the use of Intrinsics.areEqual for the two strings and the short-circuit order do not move. Two items that differ only in isNew still compare as unequal, at the last comparison.

For the text form, each label and its value currently sit in separate statements. Chaining them puts each label beside its value. For the same example, the builder holds "ShippingOrderRefundApplySubmitItem(orderItemId=A1, number=2, refundReasonTypeId=3, refundComment=x, isNew=" in both versions when it is handed to appendBooleanAndBuild with true and a closing bracket. I keep that last call rather than switching to plain string concatenation, again so that the output cannot shift because of a guess about the helper.

A test should pin the things that must not move. It should read and write one item through the adapter and check the five keys, then build two equal items and compare their hashes, then vary one field at a time and expect inequality. An exact string for the example above is worth asserting as well. A null orderItemId or refundComment given to copy should still be rejected. The one observable difference is that reflection on copy's parameters no longer finds the JSON annotations; I expect nothing depends on that, but a quick search for such reflection is sensible before merging.

@@ -26,7 +26,15 @@
     public final String refundComment;
     public final boolean isNew;
 
-    public ShippingOrderRefundApplySubmitItem(@Json(name = "order_item_id") final String orderItemId, @Json(name = "number") final int number, @Json(name = "refund_reason_type_id") final int refundReasonTypeId, @Json(name = "refund_comment") final String refundComment, @Json(name = "is_new") final boolean isNew) {
+    /**
+     * The only place in this class that names the JSON keys.
+     */
+    public ShippingOrderRefundApplySubmitItem(
+            @Json(name = "order_item_id") final String orderItemId,
+            @Json(name = "number") final int number,
+            @Json(name = "refund_reason_type_id") final int refundReasonTypeId,
+            @Json(name = "refund_comment") final String refundComment,
+            @Json(name = "is_new") final boolean isNew) {
         Intrinsics.f("orderItemId", orderItemId);
         Intrinsics.f("refundComment", refundComment);
         this.orderItemId = orderItemId;
@@ -37,9 +45,10 @@
     }
 
     /**
-     * Every field is passed in; nothing is read from this instance.
+     * Every field is passed in; nothing is read from this instance. The JSON keys are named on the
+     * constructor, which is what the adapter calls.
      */
-    public final ShippingOrderRefundApplySubmitItem copy(@Json(name = "order_item_id") final String orderItemId, @Json(name = "number") final int number, @Json(name = "refund_reason_type_id") final int refundReasonTypeId, @Json(name = "refund_comment") final String refundComment, @Json(name = "is_new") final boolean isNew) {
+    public final ShippingOrderRefundApplySubmitItem copy(final String orderItemId, final int number, final int refundReasonTypeId, final String refundComment, final boolean isNew) {
         Intrinsics.f("orderItemId", orderItemId);
         Intrinsics.f("refundComment", refundComment);
         return new ShippingOrderRefundApplySubmitItem(orderItemId, number, refundReasonTypeId, refundComment, isNew);
@@ -53,9 +62,13 @@
         if (!(o instanceof ShippingOrderRefundApplySubmitItem)) {
             return false;
         }
-        final ShippingOrderRefundApplySubmitItem shippingOrderRefundApplySubmitItem = (ShippingOrderRefundApplySubmitItem)o;
+        final ShippingOrderRefundApplySubmitItem other = (ShippingOrderRefundApplySubmitItem)o;
         // Primitive fields are compared with ==, the two strings with Intrinsics.areEqual.
-        return Intrinsics.areEqual(this.orderItemId, shippingOrderRefundApplySubmitItem.orderItemId) && this.number == shippingOrderRefundApplySubmitItem.number && this.refundReasonTypeId == shippingOrderRefundApplySubmitItem.refundReasonTypeId && Intrinsics.areEqual(this.refundComment, shippingOrderRefundApplySubmitItem.refundComment) && this.isNew == shippingOrderRefundApplySubmitItem.isNew;
+        return Intrinsics.areEqual(this.orderItemId, other.orderItemId)
+            && this.number == other.number
+            && this.refundReasonTypeId == other.refundReasonTypeId
+            && Intrinsics.areEqual(this.refundComment, other.refundComment)
+            && this.isNew == other.isNew;
     }
 
     @Override
@@ -63,20 +76,21 @@
         // Boolean.hashCode gives 1231 for true and 1237 for false, and that value is added to the
         // mixed hash of the other four fields; orderItemId and refundComment are dereferenced
         // without a null check.
-        return Boolean.hashCode(this.isNew) + BundleFactory.mixStringHash(HashUtils.mixIntHash(this.refundReasonTypeId, HashUtils.mixIntHash(this.number, this.orderItemId.hashCode() * 31, 31), 31), 31, this.refundComment);
+        int result = this.orderItemId.hashCode() * 31;
+        result = HashUtils.mixIntHash(this.number, result, 31);
+        result = HashUtils.mixIntHash(this.refundReasonTypeId, result, 31);
+        result = BundleFactory.mixStringHash(result, 31, this.refundComment);
+        return result + Boolean.hashCode(this.isNew);
     }
 
     @Override
     public final String toString() {
-        final StringBuilder sb = new StringBuilder("ShippingOrderRefundApplySubmitItem(orderItemId=");
-        sb.append(this.orderItemId);
-        sb.append(", number=");
-        sb.append(this.number);
-        sb.append(", refundReasonTypeId=");
-        sb.append(this.refundReasonTypeId);
-        sb.append(", refundComment=");
-        sb.append(this.refundComment);
-        sb.append(", isNew=");
+        final StringBuilder sb = new StringBuilder("ShippingOrderRefundApplySubmitItem(")
+            .append("orderItemId=").append(this.orderItemId)
+            .append(", number=").append(this.number)
+            .append(", refundReasonTypeId=").append(this.refundReasonTypeId)
+            .append(", refundComment=").append(this.refundComment)
+            .append(", isNew=");
         return BundleFactory.appendBooleanAndBuild(sb, this.isNew, ")");
     }
 }
